A click that deletes database rows gives the screen no hint of what happened: a delete that matched nothing looks exactly like one that cleared several rows. Let a screen ask, when it sets up the click handler, to be told after each delete which table was touched and how many rows went, zero included. The count should arrive during the click, once that delete's database is closed and before the next step. An exception from the receiver ends the click's remaining steps. Screens that do not ask must keep compiling and see exactly today's behaviour.

The four delete steps in this click handler all have the same shape. Each builds a TableSchemaHelper, opens a writable database, runs a DELETE with a single name argument through execSQL, and closes database and helper in finally. execSQL returns void, so the number of affected rows is gone the moment the statement finishes. Nothing after the finally block knows whether the delete did anything.

That is the gap I want to close. A screen can tell that a button was clicked, but it cannot tell a delete that matched no row from one that removed several. Both end the same way, without an exception and without a value. Anyone who wants to show "nothing to remove" or refresh a list only when something went would have to open the same database again and compare counts.

The count itself is cheap to get. SQLiteDatabase.delete takes a table, a where clause and string arguments, and returns the number of rows affected. Called with the table name, "name = ?" and the same one-element array, it builds the same DELETE FROM ... WHERE name = ? text that the present lines spell out. The argument is bound as a string in both cases, so the same rows go, and a failing statement still throws an SQL exception out of the step.

The next question is how the count reaches the screen. onClick is fixed by the View.OnClickListener interface and returns void, so it cannot hand anything back. A public field holding the last count would be poor, because the default branch does two deletes and the second would overwrite the first. A toast from inside the handler would change what every existing screen shows. A small callback interface, DeleteListener, with the table name and the row count, fits better.

I report each delete on its own rather than one total at the end of the click. The class comment says that a thrown exception ends the branch and skips the steps after it, and in the default branch a startActivity call sits directly before the second delete. If that start fails, a total at the end would never be delivered, although the first delete has already happened. With one call per delete, the screen has heard about the first one by then.

The listener is passed in through a second constructor that takes three arguments. ScrollViewActivity builds four of these handlers with the activity and a mode, so the two-argument constructor has to stay. It now delegates with null, and null means that no one has asked. I prefer this to a setter because mode and activity are final and set at construction, and the new field can then be final as well, with no moment at which a click could see it change.

ViewRunnable casts its listener to SyncClickListener and reads the activity field, so mode and activity keep their names, types and visibility. The new field can be private, since only the class itself needs it. The constructor shapes differ in argument count, so no existing call becomes ambiguous.

Four places need the same addition: take the count, close, then report. Writing that out four times would make each block longer and invite one of them to drift, for example by reporting before the close. I would rather put the whole step into one private method, deleteByName, which takes the database name, the table index, the table and the name to match. Each branch then states only what is particular to its delete.

The table index deserves care in that move. The class comment explains that the index selects the table the helper's onCreate creates, and that this is the table the SQL then names. So the pairs have to travel together unchanged: 7 with wpzbcgmqvezyoigwswolu, 12 with kddshxkyusndpijkuexh, 21 with zcpknrneypxgztdakjyeuwhp and 22 with ywqflljvriwebjzmugtwnlfh. A swapped index would probably surface as a missing table on a fresh install and go unnoticed on a device that already has its databases, so the method comment states the rule.

The callback runs after the finally block, not inside the try. A receiver may well want to open the same database to refresh its view, and it should not find this step's connection still open. It also means an SQL failure produces no report at all, because the exception leaves the method before the call. That is right: there is no count to give for a delete that did not complete.

The call is made directly on the thread that runs onClick, before the branch moves on. Posting it would let later steps overtake the report, and the order of reports would be harder to reason about. The price is that an exception thrown by the receiver ends the branch, as any other exception that escapes a step already does. I do not swallow it; the interface comment says so, so whoever writes a receiver knows.

Take the default branch with three rows named ysmkfwytljaetavdjm in zcpknrneypxgztdakjyeuwhp and none named vgmtlwqmlacdlrhcqkcnyqcwm in ywqflljvriwebjzmugtwnlfh. Under the present lines the three rows go, the second delete matches nothing, and the screen learns neither fact. Under the new lines a listener receives onDeleted with the first table and 3, and, once the activity has started, onDeleted with the second table and 0. Clicking again gives 0 for both, provided nothing has inserted such rows in between.

With a handler built from two arguments, the same click deletes the same rows in the same order and simply skips the report, because deleteListener is null. The zero case is reported deliberately when someone has asked: "nothing matched" is the answer a screen cannot get today, and leaving it out would make it indistinguishable from a delete that was never reached.

A test should pin down the following: a listener gets the right table and count for several matching rows and for none; the default branch reports its two tables in order; the database can be opened and written from inside the callback; and a failing startActivity leaves exactly one report from that branch. One more case should build the handler with two arguments and check that the matching rows still disappear. Rows with a different name should survive in every case, which guards the where clause now that it is written in only one place.

@@ -4,7 +4,8 @@
  * starts and one-task thread pools in a fixed order. Every database step builds its own
  * TableSchemaHelper with a table index whose onCreate table is the one the SQL then names, runs
  * one statement and closes database and helper in finally. A thrown exception, such as from
- * startActivity, ends the branch and skips the steps after it.
+ * startActivity, ends the branch and skips the steps after it. A screen that passes a
+ * DeleteListener is told after each delete how many rows it removed.
  */
 package app.actions7;
 
@@ -29,10 +30,54 @@
      */
     public final int mode;
     public final ScrollViewActivity activity;
+    /**
+     * Null if the screen did not ask for the row counts.
+     */
+    private final DeleteListener deleteListener;
 
     public SyncClickListener(ScrollViewActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public SyncClickListener(ScrollViewActivity activity, int mode, DeleteListener deleteListener) {
         this.mode = mode;
         this.activity = activity;
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Receives the row count of every delete that a click completes.
+     */
+    public interface DeleteListener {
+
+        /**
+         * Called on the thread of the click, before the branch takes its next step. An exception
+         * thrown here ends the branch like one from any other step.
+         *
+         * @param table table the rows were deleted from
+         * @param rows  number of rows removed, 0 if none matched
+         */
+        void onDeleted(String table, int rows);
+    }
+
+    /**
+     * Deletes the rows of table whose name column equals name and reports their number.
+     * tableIndex has to be the index under which TableSchemaHelper creates that same table.
+     */
+    private void deleteByName(String databaseName, int tableIndex, String table, String name) {
+        int rows;
+        SQLiteOpenHelper helper = new TableSchemaHelper(activity, databaseName, null, 1, tableIndex);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            rows = database.delete(table, "name = ?", new String[]{name});
+        } finally {
+            database.close();
+            helper.close();
+        }
+        // Reported only after the close, so the listener may open the same database itself.
+        if (deleteListener != null) {
+            deleteListener.onDeleted(table, rows);
+        }
     }
 
     @Override
@@ -44,15 +89,8 @@
                 System.currentTimeMillis();
 
                 // 从数据库删除记录
-                SQLiteOpenHelper helper = new TableSchemaHelper(activity, "sfpkblpbhvyuuuduwzim.db", null, 1, 7);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM wpzbcgmqvezyoigwswolu WHERE name = ?",
-                            new String[]{"crcpxjrawntiktipkk"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                deleteByName("sfpkblpbhvyuuuduwzim.db", 7,
+                        "wpzbcgmqvezyoigwswolu", "crcpxjrawntiktipkk");
 
                 // 文件存在时打开后立即关闭
                 File file = new File(activity.getFilesDir(), "ysttidfaeswsuazgqwj.txt");
@@ -130,15 +168,8 @@
                 String.valueOf(216);
 
                 // 从数据库删除记录
-                SQLiteOpenHelper helper = new TableSchemaHelper(activity, "fvfgdldqifbbgiqgef.db", null, 1, 12);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM kddshxkyusndpijkuexh WHERE name = ?",
-                            new String[]{"xphlebucphqvycjfqqjl"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                deleteByName("fvfgdldqifbbgiqgef.db", 12,
+                        "kddshxkyusndpijkuexh", "xphlebucphqvycjfqqjl");
 
                 // 在线程池中执行任务
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
@@ -163,15 +194,8 @@
 
             default: {
                 // 从数据库删除记录
-                SQLiteOpenHelper helper = new TableSchemaHelper(activity, "qfrpeleressmzxhcwmtjb.db", null, 1, 21);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM zcpknrneypxgztdakjyeuwhp WHERE name = ?",
-                            new String[]{"ysmkfwytljaetavdjm"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                deleteByName("qfrpeleressmzxhcwmtjb.db", 21,
+                        "zcpknrneypxgztdakjyeuwhp", "ysmkfwytljaetavdjm");
 
                 Math.max(744, 982);
                 String.valueOf(744);
@@ -185,15 +209,8 @@
                 activity.startActivity(intent);
 
                 // 从数据库删除记录
-                SQLiteOpenHelper helper1 = new TableSchemaHelper(activity, "wgvyouszynxzbigapyyvd.db", null, 1, 22);
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    database1.execSQL("DELETE FROM ywqflljvriwebjzmugtwnlfh WHERE name = ?",
-                            new String[]{"vgmtlwqmlacdlrhcqkcnyqcwm"});
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
+                deleteByName("wgvyouszynxzbigapyyvd.db", 22,
+                        "ywqflljvriwebjzmugtwnlfh", "vgmtlwqmlacdlrhcqkcnyqcwm");
 
                 new File(activity.getFilesDir(), "kcibihzyhzbabbdxxzfawo.txt");
                 Math.max(12, 495);
